When a scanned or imported inclinometer row is rejected, the object only comes back with valid set to false, and nothing says why. Users scanning a code or importing a file cannot tell which column is wrong. The rejection is also patchy. An empty scan result crashes instead of being rejected. The first bad number hides any later bad columns and leaves the fields after it unset. A negative interval, a bottom depth above the top depth, or an unknown unit all slip through as valid.

Rows should be checked column by column, and each problem should come back as a readable message that the app can show. Every column should be parsed even when an earlier one fails. Any of the cases above should make the row invalid. Saved data must keep its current format.

Today fromArray starts by setting valid to true. It then checks that the row has exactly 16 entries and parses columns 4 through 13 inside a single try block. Any NumberFormatException flips valid to false and jumps past everything left in that block. The only extra check is a zero depthInterval. After that the two unit columns are mapped, and unknown text becomes null without touching valid. So the caller learns one bit of information. For a row pasted from a QR scan in HomeActivity, that bit is all the user could ever be told: the scan did not work.

There are real gaps behind that single bit. The first is that fromCSV hands whatever readNext returns straight to fromArray. CSVReader returns null when there is no line at all, for example for an empty scan result. Then data.length throws a NullPointerException, which escapes fromCSV because only IOException is caught. The second is that the single try block makes parsing stop at the first bad number. Take a row whose column 4 is "x" and whose column 5 is "0.5". Today a0Direction stays 0, topDepth also stays 0 because it is never reached, and valid is false. Every problem after the first is invisible.

The third gap is in the depth rules. The zero check guards against the division in getMaximumReadings, but a negative interval or an inverted range is just as broken. Top 10, bottom 5, interval 0.5 passes today as valid. getMaximumReadings then gives ceil(-10) + 1 = -9. Survey uses that count for its readings, so a negative number there is very likely to fail later and far from the cause. The fourth gap is unit text that matches nothing, which leaves depthUnit or displayUnit null on an object that still claims to be valid.

What I want is for every reason a row is rejected to be recorded as a short message. Recording it should also set valid to false, so the two can never disagree. I will keep the messages in a list on the inclinometer itself. The parsing is static and produces one object, and that object is the natural carrier for its own diagnosis. A single private helper adds a message and clears valid. Every check goes through it, which keeps the rule "a problem means invalid" in one place.

I considered throwing a checked exception with a message instead. The class comment makes clear that these factories mark bad rows rather than throw. InclinometerStorageManager calls fromArray and goes on to use result.depthInterval and set result.name, so it expects an object back in every case. Returning a populated object with a list of problems keeps that contract, and it lets the UI still show the site and name it did manage to read.

The list must not disturb persistence. writeObject and readObject form a fixed, ordered protocol, and files written earlier have to keep loading. So the list is transient and is never written. Because readObject is custom and Java does not run field initializers during deserialization, readObject has to create an empty list itself. Otherwise the field would be null after loading. A deserialized inclinometer therefore has no problems even if its stored valid flag is false. I will say that in the accessor's comment rather than pretend the reasons survive a round trip.

For the numeric columns I replace the shared try block with small per-column helpers for int, float and double. Each helper catches its own NumberFormatException, records a message naming the one-based column number and its meaning, and returns the field's current default. The parse call stays exactly Integer.valueOf, Float.valueOf or Double.valueOf on the raw string, with no trimming. That way a value accepted today is still accepted and one rejected today is still rejected. The only difference on a bad row is that later columns now get filled in. For the "x" / "0.5" row above, the new result has a0Direction 0, topDepth 0.5, valid false, and one problem reading Column 5 (A0 direction) is not a whole number: "x".

The column labels live in a static array indexed like the row. Its length of 16 doubles as the expected column count, so the count check and the labels cannot drift apart. Column 0 is never read, and I label it simply as unused. No message refers to it, and I do not want to guess what it holds.

The depth rules move into their own check. It requires depthInterval to be greater than zero, which covers the old zero case and adds negatives. It also requires bottomDepth to be no less than topDepth. A depth equal to the top is allowed, because getMaximumReadings then gives ceil(0) + 1 = 1 station. This check only runs if all three depth columns parsed cleanly. I compare the size of the list before and after those three parses. If, say, the interval text was garbage, checking the 0.5 default against a real top and bottom would produce a message about a value the user never wrote. With the check in place, top 10, bottom 5, interval 0.5 is invalid, with the message Bottom depth 5.0 is less than top depth 10.0.

Unit mapping keeps the same accepted spellings: Feet and Meters for depth, and dm, mm, de and in for display. It still yields null for anything else. The only difference is that the fallback now also records a problem and so makes the row invalid. I pull the two mappings into helpers so fromArray reads as a list of columns. A null row and a wrong column count each get a single message and otherwise leave every default in place, exactly as the wrong-count case does today.

For callers I add a read-only view of the list, returned through Collections.unmodifiableList so the rule that problems imply invalid cannot be broken from outside. I also add a summary that joins the messages one per line, ready for a toast or dialog. copyTo promises to copy every field, so it copies the problems too, into a fresh list. InclinometerActivity copies an inclinometer into a new one for editing, and sharing one mutable list there would be a trap in the same way the shared readings list already is.

Several comments have to follow. The class header should mention the recorded reasons. The fromCSV comment should say that an empty input now gives an invalid object instead of an exception; an IOException still leaves null. The inline comment in fromArray about the 16 columns has to mention the new cases. The getMaximumReadings comment can now state that a row accepted by fromArray yields at least one station. The copyTo comment needs the note about the copied list.

Tests should pin down several behaviours. fromCSV on an empty string returns an invalid object with one problem instead of throwing. A 15-entry row reports the count. A row with two bad numeric columns reports both, in column order, and still fills in the good columns between and after them. Interval 0 and interval -0.5 are both rejected, and top equal to bottom is accepted. An unknown display unit gives null and invalid. A well-formed row gives valid true, no problems and an empty summary. A serialization round trip must still read back every field and leave an empty, non-null problem list.

@@ -1,8 +1,9 @@
 /*
  * Holds one inclinometer's site, name, depth range, units, location and probe settings together
  * with its list of Reading objects. Instances come from a CSV line through fromCSV and fromArray,
- * which mark bad rows with valid rather than throwing. They are persisted by custom writeObject
- * and readObject, which must keep the same field order. Identity for equals, compareTo and
+ * which mark bad rows with valid rather than throwing and record a readable reason for every
+ * problem found. They are persisted by custom writeObject and readObject, which must keep the same
+ * field order; the recorded problems are transient and are not persisted. Identity for equals, compareTo and
  * getFileName rests on site and name, while equalsDeep compares only the readings. The depth
  * fields drive getMaximumReadings and also let Reading turn a depth into an array index.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Inclinometer implements Serializable, Comparable<Inclinometer> {
@@ -47,6 +49,20 @@
 	public int orientationCorrection = 0;
 
 	public List<Reading> readings = new ArrayList<Reading>();
+
+	/**
+	 * Reasons fromArray rejected the row, in the order they were found. Transient so the stream
+	 * format of writeObject and readObject stays unchanged.
+	 */
+	private transient List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Meaning of each column of a row passed to fromArray, used in problem messages; its length is
+	 * also the number of columns a row must have.
+	 */
+	private static final String[] COLUMNS = { "unused", "site", "name", "description", "A0 direction",
+			"top depth", "bottom depth", "depth interval", "depth offset", "latitude", "longitude",
+			"elevation", "probe constant", "orientation correction", "depth unit", "display unit" };
 
 	/**
 	 * Marker written in place of null strings, since each string goes through writeObject;
@@ -106,6 +122,8 @@
 		elevation = in.readDouble();
 		probeConstant = in.readInt();
 		orientationCorrection = in.readInt();
+		// Field initializers do not run on deserialization, so the transient list is created here.
+		problems = new ArrayList<String>();
 	}
 
 	/**
@@ -117,8 +135,31 @@
 	}
 
 	/**
+	 * Lists, in the order found, the reasons fromArray rejected the row; empty for a row that
+	 * parsed cleanly and for an inclinometer that was built or deserialized rather than parsed,
+	 * even when its stored valid flag is false.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins the problems one per line for display, or returns an empty string when there are
+	 * none.
+	 */
+	public String getProblemSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String problem : problems) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(problem);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Copies every field into value; readings is assigned by reference, so both objects then share
-	 * and change one list.
+	 * and change one list, while the problems are copied into a new list of their own.
 	 */
 	public void copyTo(Inclinometer value) {
 		value.name = name;
@@ -140,11 +181,13 @@
 		value.elevation = elevation;
 		value.probeConstant = probeConstant;
 		value.orientationCorrection = orientationCorrection;
-	}
-
-	/**
-	 * Parses only the first CSV row; an IOException while reading leaves the result null, and
-	 * errors on close are ignored.
+		value.problems = new ArrayList<String>(problems);
+	}
+
+	/**
+	 * Parses only the first CSV row; data without any row gives an invalid inclinometer whose
+	 * problems say so, an IOException while reading leaves the result null, and errors on close
+	 * are ignored.
 	 */
 	public static Inclinometer fromCSV(String data) {
 		CSVReader csv = new CSVReader(new StringReader(data));
@@ -166,60 +209,42 @@
 	public static Inclinometer fromArray(String[] data) {
 		Inclinometer inclinometer = new Inclinometer();
 		inclinometer.valid = true;
-		// A row must have exactly 16 columns, and column 0 is never read; any other count returns
-		// an object with defaults in every field and valid set to false.
-		if (data.length == 16) {
+		// A row must have exactly 16 columns, and column 0 is never read; a missing row or any
+		// other count returns an object with defaults in every field, valid set to false and the
+		// reason among its problems.
+		if (data == null) {
+			inclinometer.addProblem("No row was found in the data");
+		} else if (data.length != COLUMNS.length) {
+			inclinometer.addProblem("Expected " + COLUMNS.length + " columns but found " + data.length);
+		} else {
 			inclinometer.site = data[1];
 			inclinometer.name = data[2];
 			inclinometer.description = data[3];
 
-			try {
-				inclinometer.a0Direction = Integer.valueOf(data[4]);
-				inclinometer.topDepth = Float.valueOf(data[5]);
-				inclinometer.bottomDepth = Float.valueOf(data[6]);
-				inclinometer.depthInterval = Float.valueOf(data[7]);
-				// A zero interval is rejected because getMaximumReadings and Reading's
-				// depth-to-index math divide by it.
-				if (inclinometer.depthInterval == 0)
-					inclinometer.valid = false;
-				inclinometer.depthOffset = Float.valueOf(data[8]);
-				inclinometer.latitude = Double.valueOf(data[9]);
-				inclinometer.longitude = Double.valueOf(data[10]);
-				inclinometer.elevation = Double.valueOf(data[11]);
-				inclinometer.probeConstant = Integer.valueOf(data[12]);
-				inclinometer.orientationCorrection = Integer.valueOf(data[13]);
-			} catch(NumberFormatException ex) {
-				inclinometer.valid = false;
-			}
-
-			if (inclinometer != null) {
-				String u = data[14];
-				Unit unit = null;
-				// Unrecognized depth unit text yields a null depthUnit; display units likewise map
-				// dm, mm, de and in and fall back to null.
-				if (u.equals("Feet"))
-					unit = Unit.Foot;
-				else if (u.equals("Meters"))
-					unit = Unit.Meter;
-
-				inclinometer.depthUnit = unit;
-
-				u = data[15];
-				if (u.equals("dm"))
-					unit = Unit.DigiMetric;
-				else if (u.equals("mm"))
-					unit = Unit.Millimeter;
-				else if (u.equals("de"))
-					unit = Unit.DigiEnglish;
-				else if (u.equals("in"))
-					unit = Unit.Inch;
-				else
-					unit = null;
-
-				inclinometer.displayUnit = unit;
-			}
-		} else
-			inclinometer.valid = false;
+			// Every numeric column is parsed on its own so that one bad value does not hide the
+			// problems after it; a column that fails to parse keeps its default.
+			inclinometer.a0Direction = inclinometer.parseInt(data, 4, inclinometer.a0Direction);
+			int problemsBeforeDepths = inclinometer.problems.size();
+			inclinometer.topDepth = inclinometer.parseFloat(data, 5, inclinometer.topDepth);
+			inclinometer.bottomDepth = inclinometer.parseFloat(data, 6, inclinometer.bottomDepth);
+			inclinometer.depthInterval = inclinometer.parseFloat(data, 7, inclinometer.depthInterval);
+			// The depth range is only checked when all three depth columns parsed, since a default
+			// standing in for a bad value would make the check report a misleading problem.
+			if (inclinometer.problems.size() == problemsBeforeDepths)
+				inclinometer.checkDepths();
+			inclinometer.depthOffset = inclinometer.parseFloat(data, 8, inclinometer.depthOffset);
+			inclinometer.latitude = inclinometer.parseDouble(data, 9, inclinometer.latitude);
+			inclinometer.longitude = inclinometer.parseDouble(data, 10, inclinometer.longitude);
+			inclinometer.elevation = inclinometer.parseDouble(data, 11, inclinometer.elevation);
+			inclinometer.probeConstant = inclinometer.parseInt(data, 12, inclinometer.probeConstant);
+			inclinometer.orientationCorrection = inclinometer.parseInt(data, 13,
+					inclinometer.orientationCorrection);
+
+			// Unrecognized unit text yields a null unit and a problem; depth units accept Feet and
+			// Meters, display units dm, mm, de and in.
+			inclinometer.depthUnit = inclinometer.parseDepthUnit(data[14]);
+			inclinometer.displayUnit = inclinometer.parseDisplayUnit(data[15]);
+		}
 		return inclinometer;
 	}
 
@@ -238,7 +263,8 @@
 	/**
 	 * Counts depth stations including both ends, rounding a partial last interval up: top 0.5,
 	 * bottom 30.5, interval 0.5 gives 60 + 1 = 61; top 0, bottom 10, interval 3 gives ceil(3.33) +
-	 * 1 = 5.
+	 * 1 = 5. A row accepted by fromArray has a positive interval and a bottom not above its top,
+	 * so it always gives at least 1.
 	 */
 	public int getMaximumReadings() {
 		return (int) FloatMath.ceil((bottomDepth - topDepth) / depthInterval) + 1;
@@ -276,4 +302,77 @@
 
 		return true;
 	}
+
+	/**
+	 * Records why this inclinometer cannot be used and marks it invalid, so a recorded problem
+	 * always goes with valid set to false.
+	 */
+	private void addProblem(String problem) {
+		problems.add(problem);
+		valid = false;
+	}
+
+	private static String describeColumn(int column) {
+		return "Column " + (column + 1) + " (" + COLUMNS[column] + ")";
+	}
+
+	private int parseInt(String[] data, int column, int fallback) {
+		try {
+			return Integer.valueOf(data[column]);
+		} catch (NumberFormatException ex) {
+			addProblem(describeColumn(column) + " is not a whole number: \"" + data[column] + "\"");
+			return fallback;
+		}
+	}
+
+	private float parseFloat(String[] data, int column, float fallback) {
+		try {
+			return Float.valueOf(data[column]);
+		} catch (NumberFormatException ex) {
+			addProblem(describeColumn(column) + " is not a number: \"" + data[column] + "\"");
+			return fallback;
+		}
+	}
+
+	private double parseDouble(String[] data, int column, double fallback) {
+		try {
+			return Double.valueOf(data[column]);
+		} catch (NumberFormatException ex) {
+			addProblem(describeColumn(column) + " is not a number: \"" + data[column] + "\"");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Rejects depths that cannot produce stations: a zero or negative interval, which
+	 * getMaximumReadings and Reading's depth-to-index math divide by, and a bottom above the top.
+	 */
+	private void checkDepths() {
+		if (depthInterval <= 0)
+			addProblem(describeColumn(7) + " must be greater than zero but is " + depthInterval);
+		if (bottomDepth < topDepth)
+			addProblem("Bottom depth " + bottomDepth + " is less than top depth " + topDepth);
+	}
+
+	private Unit parseDepthUnit(String text) {
+		if (text.equals("Feet"))
+			return Unit.Foot;
+		else if (text.equals("Meters"))
+			return Unit.Meter;
+		addProblem(describeColumn(14) + " is not a known depth unit: \"" + text + "\"");
+		return null;
+	}
+
+	private Unit parseDisplayUnit(String text) {
+		if (text.equals("dm"))
+			return Unit.DigiMetric;
+		else if (text.equals("mm"))
+			return Unit.Millimeter;
+		else if (text.equals("de"))
+			return Unit.DigiEnglish;
+		else if (text.equals("in"))
+			return Unit.Inch;
+		addProblem(describeColumn(15) + " is not a known display unit: \"" + text + "\"");
+		return null;
+	}
 }
